The "more ways to log in" sheet spells out its login methods several times over. The entry shown, the login type it stands for and the navigation action it leads to are each written in a different part of the class, and nothing ties them together. An entry that is offered but missed in the selection code would just close the sheet without any error. Describe each login method once and have the rest of the sheet work from that description. Offered entries, their order, destinations, closing behaviour and the failure on an unknown login type must stay as they are.

The sheet knows about three login methods, phone, email and username with password, and it states that knowledge in three separate spots. The constructor puts the entries into three lists. onActionSelected turns a picked entry into a LoginType through a chain of equals checks. showLoginTypeHint then runs a second chain over the LoginType to find a navigation action id. Each spot is correct today, but they agree only because someone kept them in step by hand.

The unpleasant part is how a mismatch would show itself. In onActionSelected the last branch is a plain dismiss, which is right for Title and Cancel but also catches anything the chain does not know. A method that is put into one of the lists and forgotten in that chain would look fine on screen and simply close the sheet when tapped. A method known to the first chain but not the second fails more loudly, with NoWhenBranchMatchedException. Neither case exists now, yet the structure invites both as soon as a fourth method arrives or an id is moved.

What I want is one place where a method is described completely: its sheet entry, its LoginType and its navigation action id. A small private enum inside the class fits well. LoginMethod gets the constants PHONE, EMAIL and USERNAME_PASSWORD, each carrying those three values, and its constructor makes it impossible to declare a method with one of them left out. Being private, it adds nothing for the rest of the program to depend on.

I considered only collapsing the two chains into one, going straight from the picked entry to the navigation id. That would be shorter, but showLoginTypeHint is public and takes a LoginType, so other code may call it directly, and I would rather not change that contract. Keeping the LoginType in the enum lets onActionSelected go on calling showLoginTypeHint exactly as it does now, and lets showLoginTypeHint find its row by type. A pair of maps would also work, but then the entry and the type would again live in separate structures, which is the thing I am trying to get away from.

The lists are the other half. All three have the same shape: a fresh Title with resource id 2131886406, two methods, then Cancel. I can build that shape in a private static helper, createActions, which takes the two methods in display order. The constructor then says only which pair goes into which list. I could derive each list by walking the enum and skipping one method, but then the order on screen would silently follow the order of the constants. Naming both methods keeps the order explicit. The helper still wraps an ActionObject array with K6.k_2.k, so the lists are made the same way as before, and each one still gets its own Title.

The three list fields must keep their names and their public List type. The shared callback class treats its context as a MoreWaysActionSheet under number 16, the same number the constructor passes to MultiActionLambda, and it probably picks one of these lists from there. For the same reason I leave the creation of the actions holder where it is, as the first statement of the constructor.

Take a tap on the email entry. Under the present lines the username check fails, the email check matches, and showLoginTypeHint receives LoginType.Email.INSTANCE; there the username and phone comparisons fail, the email one holds, and the direction is built with 2131296340. Under the new lines the loop passes over PHONE, matches EMAIL, and hands on the same LoginType; the second loop stops at the same constant and builds the direction with 2131296340. Navigation still comes before dismiss. A tap on Cancel matches none of the three in either version and ends in a single dismiss with no navigation.

Two details need care. In onActionSelected the loop has to return after a match, because otherwise the dismiss below it would run a second time after the one in showLoginTypeHint. In showLoginTypeHint the direction starts as null, and if no constant matches I throw NoWhenBranchMatchedException before navigating or dismissing, just as the last else does now. The comparisons remain what they are: equals on the picked action, and X6.i_2.a for the type. The order in which methods are tried changes, with phone now first instead of username, but the entries and types are distinct singletons, so at most one should match and the order should not matter.

One small side effect is that the LoginType singletons are now touched when the sheet is constructed and not only after a tap. They are probably plain objects without any work in their initialisation, so I do not expect that to be noticeable. The remaining comments still hold; the description at the top of the file gains a sentence saying where a method's details live.

A test should pin down the three lists entry by entry, including the title first and Cancel last, since swapped arguments to the helper would compile happily. It should also check that phone leads to 2131296341, email to 2131296340 and username with password to 2131296342, each followed by exactly one dismiss. Finally, Cancel and Title should dismiss without navigating.

@@ -2,7 +2,8 @@
  * Action sheet that offers other login methods. It holds three prebuilt action lists, each a
  * title, two methods and cancel, and exposes the value of its lazy actions holder. Picking a
  * method maps it to a LoginType, navigates along that type's navigation action and closes the
- * sheet. Any other pick only closes it.
+ * sheet. Any other pick only closes it. LoginMethod keeps each method's sheet entry, LoginType and
+ * navigation action id together.
  */
 package com.syleno.delivery.ui.screens.login;
 
@@ -27,6 +28,22 @@
 import androidx.navigation.NavArgsLazy;
 
 public final class MoreWaysActionSheet extends ActionSheet {
+    private enum LoginMethod {
+        PHONE(ActionObject.MoreWaysAction.Phone.INSTANCE, LoginType.Phone.INSTANCE, 2131296341),
+        EMAIL(ActionObject.MoreWaysAction.Email.INSTANCE, LoginType.Email.INSTANCE, 2131296340),
+        USERNAME_PASSWORD(ActionObject.MoreWaysAction.UsernamePassword.INSTANCE, LoginType.UsernamePassword.INSTANCE, 2131296342);
+
+        final ActionObject action;
+        final LoginType type;
+        final int directionId;
+
+        LoginMethod(ActionObject action, LoginType type, int directionId) {
+            this.action = action;
+            this.type = type;
+            this.directionId = directionId;
+        }
+    }
+
     /**
      * Navigation arguments typed as MoreWaysViewModel, read lazily through NavArgsLazy on first
      * access.
@@ -39,19 +56,12 @@
 
     public MoreWaysActionSheet() {
         actions = new i_2(new MultiActionLambda(16, this));
-        Integer titleRes = 2131886406;
-        ActionObject.Title title = new ActionObject.Title(titleRes);
-        ActionObject.MoreWaysAction.Phone phone = ActionObject.MoreWaysAction.Phone.INSTANCE;
-        ActionObject.MoreWaysAction.Email email = ActionObject.MoreWaysAction.Email.INSTANCE;
-        ActionObject.MoreWaysAction.Cancel cancel = ActionObject.MoreWaysAction.Cancel.INSTANCE;
         // Each list leaves out one of the three methods: phone and email here, then phone and
         // username/password, then email and username/password. The method and cancel singletons
         // are shared, and each list gets its own Title with the same resource id.
-        phoneAndEmailActions = K6.k_2.k(new ActionObject[]{title, phone, email, cancel});
-        ActionObject.Title title1 = new ActionObject.Title(titleRes);
-        ActionObject.MoreWaysAction.UsernamePassword usernamePassword = ActionObject.MoreWaysAction.UsernamePassword.INSTANCE;
-        phoneAndUsernameActions = K6.k_2.k(new ActionObject[]{title1, phone, usernamePassword, cancel});
-        emailAndUsernameActions = K6.k_2.k(new ActionObject[]{new ActionObject.Title(titleRes), email, usernamePassword, cancel});
+        phoneAndEmailActions = createActions(LoginMethod.PHONE, LoginMethod.EMAIL);
+        phoneAndUsernameActions = createActions(LoginMethod.PHONE, LoginMethod.USERNAME_PASSWORD);
+        emailAndUsernameActions = createActions(LoginMethod.EMAIL, LoginMethod.USERNAME_PASSWORD);
     }
 
     @Override
@@ -59,36 +69,38 @@
         return (List) this.actions.getValue();
     }
 
+    /** Builds one action list: the title, the two methods in the given order, then cancel. */
+    private static List createActions(LoginMethod first, LoginMethod second) {
+        Integer titleRes = 2131886406;
+        return K6.k_2.k(new ActionObject[]{new ActionObject.Title(titleRes), first.action, second.action, ActionObject.MoreWaysAction.Cancel.INSTANCE});
+    }
+
     @Override
     public final void onActionSelected(ActionObject action) {
         X6.i_2.f("action", action);
         // Title, Cancel and any other entry fall through to dismiss alone.
-        if (action.equals(ActionObject.MoreWaysAction.UsernamePassword.INSTANCE)) {
-            showLoginTypeHint(LoginType.UsernamePassword.INSTANCE);
-        } else if (action.equals(ActionObject.MoreWaysAction.Email.INSTANCE)) {
-            showLoginTypeHint(LoginType.Email.INSTANCE);
-        } else if (action.equals(ActionObject.MoreWaysAction.Phone.INSTANCE)) {
-            showLoginTypeHint(LoginType.Phone.INSTANCE);
-        } else {
-            dismiss();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (action.equals(method.action)) {
+                showLoginTypeHint(method.type);
+                return;
+            }
         }
+        dismiss();
     }
 
     public final void showLoginTypeHint(LoginType type) {
-        ActionOnlyNavDirections direction;
+        ActionOnlyNavDirections direction = null;
         // Each type has its own navigation action id, and navigate runs before dismiss; a
         // LoginType other than the three singletons throws NoWhenBranchMatchedException before
         // either.
-        if (X6.i_2.a(type, LoginType.UsernamePassword.INSTANCE)) {
-            direction = new ActionOnlyNavDirections(2131296342);
-        } else {
-            if (X6.i_2.a(type, LoginType.Phone.INSTANCE)) {
-                direction = new ActionOnlyNavDirections(2131296341);
-            } else if (X6.i_2.a(type, LoginType.Email.INSTANCE)) {
-                direction = new ActionOnlyNavDirections(2131296340);
-            } else {
-                throw new NoWhenBranchMatchedException();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (X6.i_2.a(type, method.type)) {
+                direction = new ActionOnlyNavDirections(method.directionId);
+                break;
             }
+        }
+        if (direction == null) {
+            throw new NoWhenBranchMatchedException();
         }
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(direction);
         dismiss();
